The DTMF check only knows the twelve standard keypad tones: the digits, '#' and '*'. Dial sequences that use the extended tones 'A' to 'D' are always rejected, and callers have no way to opt in. There is also no direct way to turn a typed sequence into only its valid tones; each caller has to loop over the characters itself. We want the extended tones to be allowed when a caller asks for them, and a simple way to clean a sequence down to its accepted tones. The existing single-argument check must keep behaving exactly as it does today.

Today isDtmfChar takes an int character code and returns true only for '0' through '9', '#' and '*'. Its javadoc says so with examples: '7' and '#' give true, and 'A' and '+' give false. The set is fixed. A caller that handles the extended keypad row, the fourth column of tones 'A', 'B', 'C' and 'D', cannot use the method at all. It has to copy the comparison and add its own letter ranges, and that copy will drift from this one.

I want the choice to belong to the caller. The cleanest way is an overload that takes a boolean saying whether the extended tones count. The existing one-argument method then delegates to it with false. That keeps every current call site on exactly the old rule. It also means the standard set is written in one place only, so the two answers cannot disagree about the digits, '#' or '*'.

I considered changing the one-argument method to accept the letters outright. I rejected it. The javadoc explicitly promises that 'A' returns false, and any caller that relies on that to reject input would silently start accepting four more characters. An overload is additive and breaks nothing. A second option is an instance setting tied to the type field, but that makes no sense for a static, stateless predicate. A plain parameter is the honest shape.

For the letters I accept both cases, 'A' to 'D' and 'a' to 'd', but only when the flag is set. Users type lower case often enough that rejecting 'b' while accepting 'B' would be surprising. The comparison stays on int codes, like the existing one, so callers can still pass a code point straight through.

The second gap is turning a whole sequence into tones. I am adding a static helper that takes a CharSequence and the same flag. It walks the characters in order and keeps each one the overload accepts. Kept letters are upper-cased, so "a" and "A" produce the same output. Character.toUpperCase leaves digits, '#' and '*' unchanged. A null input gets an empty result rather than an exception. To avoid a special branch, I use a length of zero for null, and the empty builder then yields the empty string naturally. The builder is sized to the input length, since the output can never be longer.

Some concrete values follow. Under the present lines, isDtmfChar('B') is false and isDtmfChar('+') is false. After the change, isDtmfChar('B') is still false, because it delegates with false. isDtmfChar('B', true) and isDtmfChar('d', true) are true, and isDtmfChar('+', true) stays false. For the helper, "12-3#" with the flag off gives "123#", since the '-' is dropped. "*1a+D" with the flag off gives "*1". The same input with the flag on gives "*1AD", because the lower-case 'a' comes back as 'A' and the '+' is still removed.

Edge cases deserve attention. Characters just outside the letter ranges, such as 'E', 'e', '@' (just below 'A') and '`' (just below 'a'), must stay rejected even with the flag on. The bounds are inclusive at 'A'/'D' and 'a'/'d', matching the inclusive digit bounds already used. Negative or very large int codes fall outside every range and return false, as they do today. Nothing else in the class reads isDtmfChar, so the callback routing, the delegate and the type field are untouched.

A test should pin down several things. Every character in the old accepted set still passes through the one-argument form. 'A' still fails there, as the javadoc promises. Both cases of the four letters pass only with the flag. The neighbours 'E', 'e', '@' and '`' fail in both forms. For the helper, order is preserved and letters are upper-cased. A null input and an input with no valid characters both give an empty string. The javadoc on the original method gains a sentence pointing to the flagged form, so the documentation and the code agree.

@@ -158,10 +158,41 @@
 
     /**
      * Accepts only the characters '0' through '9', '#' and '*', compared as int codes; for example
-     * '7' and '#' return true, while 'A' and '+' return false.
+     * '7' and '#' return true, while 'A' and '+' return false. Same as isDtmfChar(character, false).
      */
     public static boolean isDtmfChar(int character) {
-        return '0' <= character && character <= '9' || character == '#' || character == '*';
+        return isDtmfChar(character, false);
+    }
+
+    /**
+     * Like isDtmfChar(int), but when allowExtended is true the extended keypad tones 'A' through
+     * 'D' are accepted as well, in upper or lower case; for example 'B' and 'd' return true with
+     * the flag set and false without it, while '+' and 'E' return false either way.
+     */
+    public static boolean isDtmfChar(int character, boolean allowExtended) {
+        if ('0' <= character && character <= '9' || character == '#' || character == '*') {
+            return true;
+        }
+        return allowExtended && ('A' <= character && character <= 'D' || 'a' <= character && character <= 'd');
+    }
+
+    /**
+     * Keeps, in their original order, only the characters that isDtmfChar(character,
+     * allowExtended) accepts; for example "12-3#" becomes "123#", and "*1a+D" becomes "*1AD" with
+     * the flag set or "*1" without it. Extended tones are returned in upper case, and a null input
+     * gives an empty string.
+     */
+    public static String filterDtmfChars(CharSequence digits, boolean allowExtended) {
+        int length = digits == null ? 0 : digits.length();
+        StringBuilder filtered = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char character = digits.charAt(i);
+            if (isDtmfChar(character, allowExtended)) {
+                // Digits, '#' and '*' are unchanged by toUpperCase.
+                filtered.append(Character.toUpperCase(character));
+            }
+        }
+        return filtered.toString();
     }
 
     @Override
